Two branches of the dispatcher that return a string are harder to read than their rules. One reuses `this` for the chosen text just to return it or null. The other cuts a path out using misleading names and nested fallbacks. Make both rules plain without changing any result.

Branch 22 computes a path but stores it in a variable called `origin`, whose only use is to be the last expression of the branch. The index of the first '?' or '#' is called `nextSlash`, although that search never looks for a slash. A second -1 check then chooses between two `substring` calls. The comment also mentions an example above, but there is none next to it. In the other branch, the `when` result goes through `run { if (b) this else null }`, where the reader has to work out that `this` is the selected string while `b` is not a member of it.

For the second case, `takeIf { b }` says exactly what is meant: keep the string if `b` is true, otherwise null. For the path, I take the substring from the slash and apply `takeWhile`, stopping at '?' or '#'. Just renaming `nextSlash` would fix the name but keep the -1 check and the two `substring` calls. `takeWhile` covers both outcomes, since it returns the whole remainder when neither character occurs. The cost is one extra short string, which I accept here.

Take `url.g` as "https://host/a/b?x=1" and `url.i.b` of length 5. The search starts at index 8 and finds the slash at 12. Today `nextSlash` is 16 and `substring(12, 16)` gives "/a/b"; with `takeWhile`, the remainder "/a/b?x=1" is cut to the same "/a/b". For "https://host", the slash search returns -1 and both forms give an empty string.

The slash search still needs its -1 check, because `substring(-1)` would throw. The empty-list check must stay ahead of the cast of `secondArg`, so an empty list still returns an empty string whatever the second argument is. Tests should cover an empty list, an address without a path, one ending in '?', one ending in '#', and one with neither. For the other branch, they should check that `b` being false gives null and `b` being true gives the selected string.

@@ -226,7 +226,7 @@
                 "native" -> "http://herokuapp.appodeal.com/android_waterfall_native"
                 "banner_mrec" -> "http://herokuapp.appodeal.com/android_waterfall_mrec"
                 else -> "http://herokuapp.appodeal.com/android_waterfall_rewarded_video"
-            }.run { if (b) this else null }
+            }.takeIf { b }
         }
 
         12 -> MobileFuseOmniAd.a(firstArg as MobileFuseOmniAd, secondArg as String)
@@ -306,21 +306,13 @@
         21 -> UnityAdsModule.c(firstArg as Context, secondArg as String)
         22 -> {
             // An empty list in firstArg gives an empty string without looking at the address.
-            val origin = if ((firstArg as ArrayList<String?>).isNotEmpty()) {
+            if ((firstArg as ArrayList<String?>).isNotEmpty()) {
                 val url = secondArg as kc.F_2
-                val slash = url.g.indexOf('/', url.i.b.length + 3)
-                if (slash != -1) {
-                    val urlString = url.g
-                    // The path ends before the first '?' or '#', giving "/a/b" in the example
-                    // above, or runs to the end of g when neither appears.
-                    val nextSlash = urlString.indexOfAny(charArrayOf('?', '#'), slash, false)
-                    if (nextSlash == -1) urlString.substring(slash) else urlString.substring(
-                        slash,
-                        nextSlash
-                    )
-                } else ""
+                val pathStart = url.g.indexOf('/', url.i.b.length + 3)
+                // The path ends before the first '?' or '#', or runs to the end of g when
+                // neither appears. Without a '/' the result is an empty string.
+                if (pathStart != -1) url.g.substring(pathStart).takeWhile { it != '?' && it != '#' } else ""
             } else ""
-            origin
         }
 
         23 -> BannerView.g(firstArg as BannerView, secondArg as AdSource.Banner)
